Looking up an APP-6 modifier by name or by key only works when the caller reproduces the exact spelling, and the spellings do not follow one convention. The name "Movement direction" belongs to the key movementDirection, and "Country" to the key country, so a caller holding one form and using the other lookup gets null for a modifier that exists. Both lookups should accept a modifier's name or its key, whatever the case or whitespace, and must stay unambiguous. Unknown or null strings still give null, and the names and keys that modifiers report stay as they are.

The two static getters each read their own HashMap. One map is filled with getName() and the other with getKey(), and each getter does a plain get on the string it receives. A hit therefore needs the right kind of string and exactly the right characters. Anything else comes back as null, which is also the answer for a modifier that does not exist at all.

That would be tolerable if names and keys were related in a predictable way, but they are not. The constant orderOfBattle has the name "orderOfBattle", identical to its key. The constant country has the name "Country", which differs in its first letter. The constant movementDirection has the name "Movement direction", with a space and a small d, while its neighbour typeOfEquipment is named "TypeOfEquipment". The present comment on country even records the consequence: getModifierByKey("Country") returns null while getModifierByName("Country") finds the constant.

So the cause is not a missing entry but a comparison that is stricter than the data it works on. A caller cannot derive the name from the key by rule, and null gives no hint that only the spelling was off. I know that the modifier registry passes its key and name arguments straight to these two getters, so whatever spelling reaches it is the spelling that gets looked up. The attribute editor and the data types class work with orderOfBattle.name() and affiliation.name(), so keys do circulate as plain strings in this program.

The tempting fix is to make the names regular, for example by renaming "Movement direction" to "MovementDirection". I reject that. getName() is public, and its value may well be stored or shown somewhere, so changing it could break data that works today. The constant names have to stay for the same reason, since other classes refer to them directly. The correction belongs in the lookup, not in the values.

Another option is to list alternative spellings on the odd constants. That covers only the spellings someone thought of, and each new constant with an irregular name would need the same care again. Looking at what separates name from key in country, movementDirection and typeOfEquipment, it is only ever case and whitespace. Reducing a string to its lower-case, whitespace-free form removes exactly those differences, and it does so without a table of exceptions.

With that reduction the name and the key of such a constant become the same string, so two separate maps no longer serve a purpose. I keep one map and register both the name and the key of every modifier in it. Registering both still matters: a later constant may get a name that differs from its key in more than case or spaces, and it should then be reachable by either. Both getters keep their signatures and read this one map.

Take getModifierByName("movementDirection"). Today the name map holds "Movement direction" for that constant, the strings differ, and the result is null. With the new lookup the argument becomes "movementdirection", which is also what "Movement direction" reduces to, so the constant is returned. The same happens to getModifierByKey("Country"): null today because the key is "country", and the country constant afterwards.

Strings that match exactly today must keep their result. getModifierByName("Country") finds country now and still does, because the registered name and the argument go through the same reduction. This holds as long as no two modifiers reduce to the same string. The present comment promises only that names and keys are distinct as written, which is a weaker statement than I now need. I therefore check it while the map is filled: if a put displaces a different modifier, class loading fails with an IllegalStateException naming both keys. Displacing the same modifier is normal, since its name and key often coincide, so that case has to pass.

Lower-casing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless i, so "IFFSIF" and "iFFSIF" would reduce to different strings and the lookup would depend on the machine. Locale.ROOT avoids that and only costs an import. For whitespace I drop every character that Character.isWhitespace accepts, rather than only the ordinary space, so a tab or a trailing newline does not cause a miss either.

Null needs explicit care. A HashMap get with null simply returns null today, whereas reducing null would throw. The shared lookup therefore answers null before it reduces anything. An empty or blank string reduces to an empty string, under which nothing is registered, so it still gives null. Punctuation is left alone: "Altitude/Depth" is the display name of altitudeDepth, the slash survives, and the result remains null. I do not want this to grow into a search by display name, although a display name that differs from the name only by spaces and case, such as "Type of Equipment", will now match as a side effect.

There is one consequence to check outside this class. If a caller uses a null from here as the signal to try another set of modifiers, a loosely spelled string that used to fall through will now stop at this one. The registry probably selects by symbology rather than by trial, but that still has to be confirmed. Creating an instance with new App6aModifiers() is unaffected, because I add no constructor.

A test should go over all App6aModifier values and assert that each getter returns that same constant for its name, its key, an upper-case form and a form with extra spaces. Beside that loop I want the two concrete cases, "movementDirection" by name and "Country" by key, plus null, a blank string and an unknown word, all giving null. One run under a Turkish default locale pins the iFFSIF case. The comments on the class, on country and on the map describe exact matching, so they have to be corrected together with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Defines a fixed set of APP-6 symbol modifiers, each with a lookup name, a display name, and
- * label and text-modifier flags. The modifiers are indexed both by name and by key. Both maps are
- * filled once when the class loads and are afterwards only read through the static getters, which
- * return null for an unknown string. A modifier's key is its enum constant name, which can differ
- * from its name.
+ * label and text-modifier flags. A modifier's key is its enum constant name, which can differ from
+ * its name. The modifiers are indexed by name and by key in a single map, which ignores case and
+ * whitespace. The map is filled once when the class loads and is afterwards only read through the
+ * static getters, which return null for an unknown string.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,8 +22,8 @@
     affiliation("affiliation", "Affiliation", false),
     orderOfBattle("orderOfBattle", "Order of Battle", false),
     /**
-     * Name "Country" differs from key "country", so getModifierByKey("Country") returns null while
-     * getModifierByName("Country") finds this constant.
+     * Name "Country" differs from key "country" in case only; both lookups ignore case, so either
+     * spelling finds this constant.
      */
     country("Country", "Country", false),
     echelon("echelon", "Echelon", false),
@@ -38,6 +39,10 @@
     combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", true),
     signatureEquipment("SignatureEquipment", "Signature Equipment", true),
     iFFSIF("IFFSIF", "IFF/SIF", true),
+    /**
+     * The name contains a space that the key does not have; both lookups ignore whitespace, so
+     * either spelling finds this constant.
+     */
     movementDirection("Movement direction", "Direction of Movement Indicator", true),
     typeOfEquipment("TypeOfEquipment", "Type of Equipment", true),
     altitudeDepth("AltitudeDepth", "Altitude/Depth", true),
@@ -109,24 +114,57 @@
   }
 
   /**
-   * All names, and all keys, are distinct, so no map entry overwrites another; lookups are exact
-   * and case-sensitive.
+   * Holds every modifier under the folded form of its name and of its key, see fold. No two
+   * modifiers may share a folded form; register checks this while the map is filled.
    */
-  private static final Map<String, ILinModifier> modifiersByName = new HashMap<>();
-  private static final Map<String, ILinModifier> modifiersByKey = new HashMap<>();
+  private static final Map<String, ILinModifier> modifiersByFoldedText = new HashMap<>();
 
   static {
     for (App6aModifier modifier : App6aModifier.values()) {
-      modifiersByName.put(modifier.getName(), modifier);
-      modifiersByKey.put(modifier.getKey(), modifier);
+      register(modifier.getName(), modifier);
+      register(modifier.getKey(), modifier);
     }
   }
 
+  /**
+   * Finds a modifier by its name, ignoring case and whitespace. Its key is accepted as well.
+   */
   public static ILinModifier getModifierByName(String aModifierName) {
-    return modifiersByName.get(aModifierName);
+    return findModifier(aModifierName);
   }
 
+  /**
+   * Finds a modifier by its key, ignoring case and whitespace. Its name is accepted as well.
+   */
   public static ILinModifier getModifierByKey(String aModifierKey) {
-    return modifiersByKey.get(aModifierKey);
+    return findModifier(aModifierKey);
+  }
+
+  private static ILinModifier findModifier(String aText) {
+    return aText == null ? null : modifiersByFoldedText.get(fold(aText));
+  }
+
+  private static void register(String aText, ILinModifier aModifier) {
+    ILinModifier previous = modifiersByFoldedText.put(fold(aText), aModifier);
+    // The name and the key of one modifier often fold to the same text, which is fine.
+    if (previous != null && previous != aModifier) {
+      throw new IllegalStateException(
+          "Modifiers " + previous.getKey() + " and " + aModifier.getKey()
+              + " cannot be told apart by \"" + aText + "\"");
+    }
+  }
+
+  /**
+   * Removes all whitespace and converts to lower case, independent of the default locale.
+   */
+  private static String fold(String aText) {
+    StringBuilder folded = new StringBuilder(aText.length());
+    for (int i = 0; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        folded.append(c);
+      }
+    }
+    return folded.toString().toLowerCase(Locale.ROOT);
   }
 }
